A store link is always drawn as an image of 116 by 73. A screen that wants a smaller or larger link cannot ask for one: InfoLinkItem and InfoLink accept a link, a modifier and a click handler, but no image dimensions. Let callers of both choose the image width and height, each on its own, with 116 and 73 standing in for whichever is left out. When a chosen size changes between calls, the link must be redrawn at the new size. Existing calls must keep compiling and keep drawing exactly as they do today.

The size of a store link is decided in one line of the body, where imageSize comes from g_2.b(116, 73). Both numbers are literals, and nothing in InfoLinkItem's parameter list feeds into them. The parameters are the link, a modifier, onClick, the composer and the two ints changed and defaults. So every caller gets the same image dimensions, whatever the surrounding layout needs.

The modifier looks like a way round this, but it is a separate argument. ClickableImage receives imageSize in third position and itemModifier in fifth, so the fixed size goes along no matter what the caller puts in the modifier. What wins when the two disagree is up to ClickableImage, and I do not want callers to depend on that. The dimensions should be explicit inputs of the link itself.

I add the width and height as two separate ints rather than one packed long. g_2.b already takes the two numbers apart, and separate values let a caller set only one of them. With a width of 58 and the height left out, the present line still yields g_2.b(116, 73), while the new one yields g_2.b(58, 73). With both left out it yields g_2.b(116, 73), as it does now.

The existing signatures have to stay. FeatureBannerKt calls InfoLink with a link from an iterator and a modifier, and that call must mean the same afterwards. I therefore keep the six-argument InfoLinkItem and put an eight-argument one of the same name beside it, with the dimensions placed before the composer. The short form forwards to the long one. The arities differ, so no existing call becomes ambiguous.

The defaulting follows the convention already in the function, where each parameter has a bit in defaults. The body already tests modifierDefault and onClickDefault before substituting values, and the next free bits are 8 and 16. The short form passes zeros for the dimensions and sets both bits, so the zeros are never used as a size. The substitution happens inside the body, beside the ones for the modifier and the click handler.

The part that is easy to get wrong is the skip test. Today it reads (dirty & 731) == 146, and that covers three slots only. Each slot is three bits wide, as the file's header says with its masks 14, 112 and 896, so the next two are 7168 and 57344. If the new values were recorded in dirty but the test stayed as it is, a changed size would go unseen by it.

A concrete case shows this. Suppose the link, modifier and handler are all unchanged, which gives 2 + 16 + 128 = 146, the width has changed, which gives 2048, and the height has not, which gives 8192. Then dirty is 10386. Under the present mask, 10386 & 731 is 146, so the body could be skipped and the old size would stay on screen. Under the wider mask, 10386 & 46811 is 8338, which differs from 9362, so the body runs.

The two new numbers follow from the old ones by the same pattern. 46811 adds bits 10, 12, 13 and 15 to 731, and 9362 adds bits 10 and 13 to 146. If all five inputs are unchanged, dirty is 146 + 1024 + 8192 = 9362 and the skip is allowed. If both dimensions are left out, their slots hold 3072 and 24576, dirty is 27794, and masking again gives 9362. So a call in the short form can skip in the same situations as before.

To find out whether a dimension changed, I use composerImpl.H, the call that the comments around the slots rely on for the link. It evidently takes any object, so I pass the ints boxed through Integer.valueOf. It probably compares by equality, in which case a fresh box holding the same number counts as unchanged. That is worth confirming, because an identity comparison would make large sizes rerun the body needlessly, though it would never leave a stale image.

There is a second trap at the call to ClickableImage. The trailing 200112 is the sum of 48, 384, 3072 and 196608. Read with the same three-bit layout, these fall on the 1.0f, the size, the null and the radius, which are all arguments that are constant today. The function probably treats such slots as values that never change. Once a caller picks the size, that promise is no longer true for the 384 part.

So I clear 384 whenever at least one dimension comes from the caller, which leaves 199728, and ClickableImage can then judge the size for itself. When both are left out the value stays 200112, so existing callers hand over precisely the ints they hand over now. Dropping 384 for everyone would be simpler, but it would make every existing link do a comparison it does not need. The 640 stays as it is in both cases.

The restart lambda also needs the dimensions. It calls InfoLinkItem again with its captured arguments, and if it went through the short form, a link drawn at 58 by 40 would jump back to 116 by 73 on its first rerun. It has to call the long form with the captured width and height. It keeps passing the original defaults, so a dimension that was left out is substituted again in the rerun, even if the captured value is the placeholder zero from a skipped call.

InfoLink is the name the banner uses, so it gets the same longer form and forwards each argument untouched. I leave the values themselves unchecked: a zero that a caller passes without the omitted bit is handed to g_2.b as given. The corner radius stays at Dimens.itemImageRadius, since making it variable is a separate question. The header and the comment above the skip test both state numbers that stop being complete, so they are rewritten along with the code.

A test should pin four things. A call in the short form hands ClickableImage the size from 116 and 73 along with 200112. A call with a width of 58 and the height omitted hands it the size from 58 and 73 along with 199728. A second call that changes only the width, or only the height, runs the body rather than skipping it. And invoking the stored restart lambda after a custom-sized call draws the same custom size again.

@@ -1,8 +1,10 @@
 /*
  * Draws one store link as a clickable image through ImageComposablesKt.ClickableImage. It uses the
- * link's image URL and title, a size built by g_2.b from 116 and 73, and Dimens.itemImageRadius.
+ * link's image URL and title, a size built by g_2.b from the caller's width and height, and
+ * Dimens.itemImageRadius. A width or height that is left out becomes 116 or 73.
  * InfoLinkItem folds each parameter into a 3-bit slot of dirty: the link under mask 14, the
- * modifier under 112 and onClick under 896. It skips the body when the slots allow it and
+ * modifier under 112, onClick under 896, the image width under 7168 and the image height under
+ * 57344. It skips the body when the slots allow it and
  * composerImpl.y() is true; otherwise it resolves defaults and builds or reuses a click lambda. On
  * both paths it leaves in the scope from composerImpl.Y() a RestartLambda that re-enters with the
  * same arguments.
@@ -36,7 +38,27 @@
 import onlinestore2.OnlineStoreLink;
 
 public final class InfoLinkKt {
-    public static final void InfoLinkItem(final UiOnlineStoreLink infoLink, Modifier modifier, l_2<? super UiOnlineStoreLink, A_2> onClick, k_2 composer, final int changed, final int defaults) {
+    // The size used for a width or a height that the caller leaves out.
+    private static final int DEFAULT_IMAGE_WIDTH = 116;
+    private static final int DEFAULT_IMAGE_HEIGHT = 73;
+
+    // Bits of defaults that mark the width and the height as left out.
+    private static final int IMAGE_WIDTH_OMITTED = 8;
+    private static final int IMAGE_HEIGHT_OMITTED = 16;
+    private static final int IMAGE_SIZE_OMITTED = IMAGE_WIDTH_OMITTED | IMAGE_HEIGHT_OMITTED;
+
+    /** Draws the link at the default image size. */
+    public static final void InfoLinkItem(UiOnlineStoreLink infoLink, Modifier modifier, l_2<? super UiOnlineStoreLink, A_2> onClick, k_2 composer, int changed, int defaults) {
+        // The zeros are never drawn: both omitted bits are set, so the body substitutes the
+        // default size.
+        InfoLinkItem(infoLink, modifier, onClick, 0, 0, composer, changed, defaults | IMAGE_SIZE_OMITTED);
+    }
+
+    /**
+     * Draws the link with an image of imageWidth by imageHeight. Bit 8 of defaults leaves the width
+     * out and bit 16 the height; each then falls back to its default on its own.
+     */
+    public static final void InfoLinkItem(final UiOnlineStoreLink infoLink, Modifier modifier, l_2<? super UiOnlineStoreLink, A_2> onClick, int imageWidth, int imageHeight, k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         m_2.f(infoLink, "infoLink");
         M.m_2 composerImpl = composer.u(1103257340);
@@ -72,10 +94,25 @@
         } else {
             currentOnClick = onClick;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7, so skipping needs bit
-        // 0 clear and every slot at 2 or 6. Example: 2 + 16 + 128 = 146 can skip; with 4 for the
-        // link, 148 & 731 = 144 and the body runs.
-        if ((dirty & 731) == 146 && composerImpl.y()) {
+        int currentWidth = imageWidth;
+        int widthDefault = defaults & IMAGE_WIDTH_OMITTED;
+        if (widthDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(imageWidth)) ? 2048 : 1024;
+        }
+        int currentHeight = imageHeight;
+        int heightDefault = defaults & IMAGE_HEIGHT_OMITTED;
+        if (heightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(imageHeight)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the outer two bits of each of the five slots, and 9362 is the
+        // lowest bit of each slot, so skipping needs bit 0 clear and every slot at 2 or 6. Example:
+        // 2 + 16 + 128 + 1024 + 8192 = 9362 can skip; with 2048 for the width, 10386 & 46811 = 8338
+        // and the body runs.
+        if ((dirty & 46811) == 9362 && composerImpl.y()) {
             composerImpl.f();
         } else {
             if (modifierDefault != 0) {
@@ -84,9 +121,15 @@
             if (onClickDefault != 0) {
                 currentOnClick = InfoLinkClickNoOp.INSTANCE;
             }
+            if (widthDefault != 0) {
+                currentWidth = DEFAULT_IMAGE_WIDTH;
+            }
+            if (heightDefault != 0) {
+                currentHeight = DEFAULT_IMAGE_HEIGHT;
+            }
             OnlineStoreLink value = infoLink.value;
             String imgUrl = value.imgUrl;
-            long imageSize = g_2.b(116, 73);
+            long imageSize = g_2.b(currentWidth, currentHeight);
             float imageRadius = Dimens.itemImageRadius;
             Modifier itemModifier = currentModifier.then(h_2.a);
             composerImpl.g(1348350715);
@@ -113,14 +156,21 @@
             }
             a_2 onClickAction = (a_2) cached;
             composerImpl.U(false);
-            // The fixed 1.0f and the trailing ints 200112 and 640 are passed unchanged. The cached
-            // onClickAction is the only per-call behaviour handed over.
-            ImageComposablesKt.ClickableImage(imgUrl, 1.0f, imageSize, null, itemModifier, imageRadius, value.title, false, onClickAction, null, composerImpl, 200112, 640);
+            // 200112 marks four arguments as fixed: 48 for 1.0f, 384 for the size, 3072 for the
+            // null and 196608 for the radius. A size chosen by the caller can differ between calls,
+            // so 384 is cleared for it. The trailing 640 is always passed unchanged.
+            int imageChanged = 200112;
+            if ((defaults & IMAGE_SIZE_OMITTED) != IMAGE_SIZE_OMITTED) {
+                imageChanged &= ~384;
+            }
+            ImageComposablesKt.ClickableImage(imgUrl, 1.0f, imageSize, null, itemModifier, imageRadius, value.title, false, onClickAction, null, composerImpl, imageChanged, 640);
         }
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
             final l_2<? super UiOnlineStoreLink, A_2> restartOnClick = currentOnClick;
+            final int restartWidth = currentWidth;
+            final int restartHeight = currentHeight;
             final class RestartLambda extends n_2 implements p_2 {
                 public RestartLambda() {
                     super(2);
@@ -132,7 +182,7 @@
                     // Re-enters with changed plus bit 0, passed through G0_2.c, and the original
                     // defaults, so defaulted arguments are substituted again inside the rerun.
                     int updatedChanged = G0_2.c(changed | 1);
-                    InfoLinkKt.InfoLinkItem(infoLink, restartModifier, restartOnClick, restartComposer, updatedChanged, defaults);
+                    InfoLinkKt.InfoLinkItem(infoLink, restartModifier, restartOnClick, restartWidth, restartHeight, restartComposer, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
@@ -147,4 +197,9 @@
         // InfoLinkItem decodes.
         InfoLinkItem(infoLink, modifier, onClick, composer, changed, defaults);
     }
+
+    /** InfoLink with an image of imageWidth by imageHeight, either of which defaults can leave out. */
+    public static final void InfoLink(UiOnlineStoreLink infoLink, Modifier modifier, l_2<? super UiOnlineStoreLink, A_2> onClick, int imageWidth, int imageHeight, k_2 composer, int changed, int defaults) {
+        InfoLinkItem(infoLink, modifier, onClick, imageWidth, imageHeight, composer, changed, defaults);
+    }
 }
